The lookup from a type string to a trip transaction type is wrapped in exception handling, although nothing in it raises that exception. A reader is left wondering which inputs fail. The matching rules also sit in the header comment and inside the function body, not on the function itself. Make the lookup read plainly and document its rules there, with every result unchanged.

The body of value() is a single search: it walks values(), picks the first entry whose type equals the argument, and falls back to Unknown through the elvis operator. Around that sits a try with a catch for IllegalArgumentException that also returns Unknown. Nothing inside can raise that exception. firstOrNull answers null when there is no match, and == between strings copes with a null on either side. IllegalArgumentException is what valueOf throws for an unrecognised constant name, but valueOf is not called here. So the function has two fallbacks to Unknown, and only the elvis one can ever run.

This costs no correctness, but it misleads. Someone reading the catch has to work out which input could trigger it, and may conclude that null or an unfamiliar string makes the search fail. The rules that do matter, exact comparison including case and Unknown when nothing matches, are in the header comment, with the examples in a comment buried inside the try. Neither is attached to the function as documentation, which is where a caller would look first.

I want to keep the search expression exactly as it is and let it be the whole function, as an expression body with the declared return type still written out. Switching to valueOf would give the catch a purpose, but it matches constant names and not type strings, so it would answer a different question. Building a map keyed by type is another option, yet it adds state and a second structure to understand for a small lookup, and on a repeated type it would keep the last entry where the search keeps the first. The plain search is already clear once the wrapper is gone.

The results do not move. For "refund" the present lines find Refund and return it from the try, and the new expression returns the same Refund. For "Refund" no type is equal, firstOrNull gives null, and the elvis operator yields Unknown both before and after. Null takes the same route: the comparison is simply false for each entry, with no exception in either form. The name, the nullable String parameter and the TripTransactionType return type all stay, so callers should compile and behave as they do today.

The comments have to follow the code. The exact-match rule, the declaration order and the examples belong in KDoc on value(), and the header then only needs to say what the mapping is for and point there. A test worth having would pin "refund" to Refund, and "Refund", null and an unrecognised string to Unknown. It could also look up each entry's own type and expect that entry back, which would expose any future pair of entries sharing a string.

@@ -1,7 +1,6 @@
 /*
- * Maps the trip transaction type strings to label resources for display. value() compares its
- * input exactly, including case, against each entry's type string and returns Unknown when nothing
- * matches.
+ * Maps the trip transaction type strings to label resources for display. The rules for matching a
+ * type string to an entry are documented on value().
  */
 package com.rallenor.ui.manage.enums
 
@@ -67,14 +66,14 @@
     );
 
     companion object {
-        fun value(value: String?): TripTransactionType {
-            return try {
-                // firstOrNull checks entries in declaration order, so "refund" gives Refund while
-                // "Refund" or null matches no type and gives Unknown.
-                values().firstOrNull { transactionType -> transactionType.type == value } ?: Unknown
-            } catch (e: IllegalArgumentException) {
-                Unknown
-            }
-        }
+        /**
+         * Returns the first entry, in declaration order, whose type string equals [value], or
+         * [Unknown] when nothing matches.
+         *
+         * The comparison is exact, including case: "refund" gives [Refund], while "Refund" or null
+         * matches no type and gives [Unknown].
+         */
+        fun value(value: String?): TripTransactionType =
+            values().firstOrNull { transactionType -> transactionType.type == value } ?: Unknown
     }
 }
